The key tables behind the UK contact EMV configuration are harder to maintain than they should be. The optional AID keys exist twice: once as a table and again as a set copied from it while the object is constructed. The tags for application id, currency code and country code are spelled out as bare hex in several places, and the general table spends one line on each unnamed id, which hides its gaps. State each of these once and make the tables easy to review. Accepted configurations, trimmed AID values, exceptions and getters must stay exactly as they are.

The job of this class is to say which tags each section of the contact configuration must or may carry, and to trim the application id before those rules are applied. The rules are plain data, so the code around them should be close to nothing. Today there is more machinery than data needs, and the same facts appear in more than one form. I want to reduce that without moving any observable result.

The clearest duplication is the optional AID keys. KEYS_APPLICATION_ID_OPTIONAL is a long[] with six entries, and its only visible purpose is to be copied, element by element, into keysApplicationIdOptional by a loop in the constructor. The validation call in build() takes the set, not the array. A reader who wants to know what is optional has to follow an array, an empty field and a loop to learn that all three mean one list.

The second duplication is the tag ids themselves. 0x9F06 stands in the required AID keys, in the required CA key list, in the put inside build() and in the get inside the helper. 0x5F2A and 0x9F1A each stand in both the optional AID keys and the general keys, with their meaning repeated in a trailing comment. A slip in one copy of a hex literal still compiles, and would only surface as a configuration that fails its check or is trimmed under the wrong key.

I give those three ids private constants and leave the other literals alone. Naming every tag is tempting, but most of the remaining ones occur once in these tables, so a constant would merely move the literal further from its use. Several have no description beside them either, and I am not going to invent names for them. Three constants cover exactly the ids that these lines repeat across tables or code.

The constants are long, not int, and that matters for the map calls. The present code writes 0x9F06L in put and get, and the configuration entry is probably keyed by Long. An int constant could box to Integer, which never equals a Long key, so a lookup could quietly miss. In the long[] tables the difference is harmless, because the int literals there are widened to long anyway. APPLICATION_ID_TAG_ID therefore has the same type and value as the literal it stands for.

One subtlety is that 0x9F06 does not mean quite the same thing in both required lists. In an AID entry it is the application id; in a CA key entry its comment calls it the Registered Application Provider Id. It is the same tag, so sharing the constant is right, but I keep that comment on the CA line. Otherwise the shorter list would lose a piece of information that the constant's name does not carry.

For the optional keys I initialise keysApplicationIdOptional directly from Arrays.asList and drop both the array and the constructor loop. Every element has to be a long for the inferred type to be Long, so 0x5F36 and 0x9F8125 gain an L suffix. Without it the list would mix Integer and Long and would not fit a Set<Long>. Arrays needs an import; HashSet is still used, so its import stays.

A static, shared set would be the more obvious home, since the content never varies. I hold back because the set is handed to a validation method inherited from the base class, and whether that method only reads it still has to be checked. Today every instance owns a fresh HashSet. Keeping an instance field preserves that ownership whatever the validation does, and wrapping the set as unmodifiable would introduce a possible new exception for no gain in this cleanup.

Construction order also stays equivalent. The field initialiser runs after super(CONFIG_NAME) returns, which is also when the loop runs now, so the base constructor has no populated set to rely on in either version. By the time Simple XML invokes build(), the constructor has long finished. The constructor then does only one thing, passing the config name up, and its comment has to stop claiming that it fills the optional-key set.

The general list has 43 keys on 43 lines, of which 37 have no description. One per line makes sense for the six described ones, since the comment or name is the useful part. For the rest it produces a long column in which it is hard to notice that 0x9F844F, 0x9F8451 and 0x9F8457 are absent. I lay neighbouring ids out in rows, so the runs and their gaps can be read at a glance. The sequence is unchanged, which matters if the check reports the first missing key.

I consider generating the runs from a first and last value, because 0x9F8440 to 0x9F844E is contiguous. I decide against it. It needs a helper to build and join arrays, and someone searching for 0x9F8447 would no longer find it. These are individual identifiers that happen to be adjacent, not a range with a meaning of its own. Literal rows keep them searchable and need no logic at all.

The last piece is the trimming. The put sits in the loop while the matching get and substring sit in a private method called only from there, so a two-step operation is spread over two places that must agree on the key. I put them together in the loop and carry over the example and the short-value warning. For an entry holding "05A000000001", the present lines store "A000000001", and so do the new ones, since APPLICATION_ID_START_INDEX is still the offset.

The failure cases follow the same path. For a value of "0", substring(2) throws StringIndexOutOfBoundsException now and will afterwards. An entry without the tag yields null from get and a NullPointerException in the loop, before validation runs, exactly as the comment on build() says. I do not turn either into a friendlier error here, because that would be a change of behaviour. Callers elsewhere decode the trimmed value under 0x9F06 to compute a message length, so its exact form matters.

A test for this should bind a complete tree and assert that "05A000000001" comes back as "A000000001" from getTerminalAidConfigs(). It should also accept an AID entry carrying all six optional keys and one carrying none, since that is where a lost or mistyped element would show. For the general section, removing each of the 43 keys in turn and expecting the read to fail would guard the new layout against a dropped id. The same cases should hold before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import com.valrefen.poilib.PoiLibFailureException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +45,17 @@
      */
     private static final int APPLICATION_ID_START_INDEX = 2;
     /**
+     * Tag ids that are needed in more than one place below.
+     */
+    private static final long APPLICATION_ID_TAG_ID = 0x9F06L;
+    private static final long TRANSACTION_CURRENCY_CODE_TAG_ID = 0x5F2AL;
+    private static final long TERMINAL_COUNTRY_CODE_TAG_ID = 0x9F1AL;
+    /**
      * Keys each AID entry must carry; 0x9F06 is checked after build() has trimmed its prefix.
      */
     private static final long[] KEYS_APPLICATION_ID_REQUIRED =
             new long[]{
-                    0x9F06, //Application Id
+                    APPLICATION_ID_TAG_ID,
                     0x9F09, //Application Version Number
                     0x9F1B,
                     0x9F8124,
@@ -58,71 +65,45 @@
                     TerminalActionCodeDenialTagId,
                     TerminalActionCodeOnlineTagId,
                     0x9FFF00};
-    private static final long[] KEYS_APPLICATION_ID_OPTIONAL =
-            new long[]{
-                    0x5F2A, //Transaction Currency Code
-                    0x5F36, //Transaction Currency Exponent
-                    0x9F1A, //Terminal Country Code
-                    0x9F8125,
-                    ThresholdValueTagId,
-                    ApplicationSelectionIndicatorTagId};
     private static final long[] KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED =
             new long[]{
-                    0x9F06, //Registered Application Provider Id
+                    APPLICATION_ID_TAG_ID, //Registered Application Provider Id
                     0x9F22, //Certification Authority Public Key Index
                     ContactPublicKeyChecksumTagId,
                     ContactPublicKeyExponentTagId,
                     ContactPublicKeyTagId};
+    /**
+     * Keys the general entry must carry; ids without a description are laid out in rows of
+     * neighbouring values.
+     */
     private static final long[] KEYS_GENERAL_REQUIRED =
             new long[]{
-                    0x5F2A, //Transaction Currency Code
-                    0x9F1A, //Terminal Country Code
+                    TRANSACTION_CURRENCY_CODE_TAG_ID,
+                    TERMINAL_COUNTRY_CODE_TAG_ID,
                     0x9F33, //Terminal Capabilities
                     0x9F35, //Terminal Type
                     0x9F39, //Point-of-Service (POS) Entry Mode
                     0x9F40, //Additional Terminal Capabilities
                     0x9F8142,
                     0x9F8195,
-                    0x9F840A,
-                    0x9F840B,
-                    0x9F840E,
-                    0x9F840F,
+                    0x9F840A, 0x9F840B, 0x9F840E, 0x9F840F,
                     0x9F841E,
                     0x9F8431,
-                    0x9F8440,
-                    0x9F8441,
-                    0x9F8442,
-                    0x9F8443,
-                    0x9F8444,
-                    0x9F8445,
-                    0x9F8446,
-                    0x9F8447,
-                    0x9F8448,
-                    0x9F8449,
-                    0x9F844A,
-                    0x9F844B,
-                    0x9F844C,
-                    0x9F844D,
-                    0x9F844E,
-                    0x9F8450,
-                    0x9F8452,
-                    0x9F8453,
-                    0x9F8454,
-                    0x9F8455,
-                    0x9F8456,
-                    0x9F8458,
-                    0x9F8459,
-                    0x9F845A,
-                    0x9F845B,
-                    0x9F845C,
-                    0x9F845D,
-                    0x9F845E,
+                    0x9F8440, 0x9F8441, 0x9F8442, 0x9F8443, 0x9F8444, 0x9F8445, 0x9F8446, 0x9F8447,
+                    0x9F8448, 0x9F8449, 0x9F844A, 0x9F844B, 0x9F844C, 0x9F844D, 0x9F844E,
+                    0x9F8450, 0x9F8452, 0x9F8453, 0x9F8454, 0x9F8455, 0x9F8456,
+                    0x9F8458, 0x9F8459, 0x9F845A, 0x9F845B, 0x9F845C, 0x9F845D, 0x9F845E,
                     0x9F8460};
     /**
-     * Set form of KEYS_APPLICATION_ID_OPTIONAL, filled in the constructor and passed to the AID
-     * validation.
+     * Keys an AID entry may carry besides the required ones; passed to the AID validation.
      */
-    private final Set<Long> keysApplicationIdOptional = new HashSet<>();
+    private final Set<Long> keysApplicationIdOptional = new HashSet<>(Arrays.asList(
+            TRANSACTION_CURRENCY_CODE_TAG_ID,
+            0x5F36L, //Transaction Currency Exponent
+            TERMINAL_COUNTRY_CODE_TAG_ID,
+            0x9F8125L,
+            ThresholdValueTagId,
+            ApplicationSelectionIndicatorTagId));
     /**
      * Child 1 of node holds the AID entries, child 2 the CA key entries and child 3 the general
      * entry; all three bindings are required.
@@ -145,13 +126,10 @@
 
     /**
      * Private no-argument constructor for Simple XML; passes the contact config name to the base
-     * class and fills the optional-key set.
+     * class.
      */
     private EmvUkContactData() {
         super(CONFIG_NAME);
-        for (long key : KEYS_APPLICATION_ID_OPTIONAL) {
-            keysApplicationIdOptional.add(key);
-        }
     }
 
     /**
@@ -163,25 +141,16 @@
     public void build() throws PoiLibFailureException {
 
         // Store each Application Id (AID) without its leading length value.
+        // Example: "05A000000001" becomes "A000000001"; a value shorter than two characters throws
+        // StringIndexOutOfBoundsException.
         for (TerminalBaseConfig terminalBaseConfig : terminalAidConfigs) {
-            terminalBaseConfig.put(0x9F06L, getApplicationIdentifierWithoutLengthPrefix(terminalBaseConfig));
+            terminalBaseConfig.put(APPLICATION_ID_TAG_ID,
+                    terminalBaseConfig.get(APPLICATION_ID_TAG_ID).substring(APPLICATION_ID_START_INDEX));
         }
 
         validateTerminalAidConfigKeys(terminalAidConfigs, KEYS_APPLICATION_ID_REQUIRED, keysApplicationIdOptional);
         validateCpaKeyConfigKeys(terminalCpaKeyConfigs, KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED);
         validateGeneralConfigKeys(terminalGeneralConfig, KEYS_GENERAL_REQUIRED);
-    }
-
-    /**
-     * Trims the leading length prefix off the Application Id (AID) value.
-     *
-     * @param terminalBaseConfig TerminalBaseConfig instance whose map is searched for the fully qualified AID value.
-     * @return Application Id (AID) without length prefix.
-     */
-    private String getApplicationIdentifierWithoutLengthPrefix(TerminalBaseConfig terminalBaseConfig) {
-        // Example: "05A000000001" becomes "A000000001"; a value shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        return terminalBaseConfig.get(0x9F06L).substring(APPLICATION_ID_START_INDEX);
     }
 
     public List<TerminalBaseConfig> getTerminalAidConfigs() {
